The REGEN enchantment only counts when it sits on the item in the main hand. An entity that is attacked while holding a REGEN item in its off hand gets no regeneration. An attacker whose REGEN item is in the off hand triggers none of the level table either. Both REGEN checks should also recognise an off-hand item when the main hand carries no REGEN. When the main hand does carry REGEN, every result should stay exactly as it is today. Players expect an enchanted item to work in either hand, and that matters most for items not used as weapons.

Every attack runs two REGEN checks, and both decide on a single item. In the first check, the private three-argument execute, the item is found with the repeated expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. In the second, onEntityAttacked builds the same expression for the attacker from `m_7639_()` and passes it to the four-argument execute as `itemstack`. Both paths read only the m_21205_ item, so any REGEN on the off hand is ignored.

I want one rule that both paths share. If the m_21205_ item has a non-zero REGEN level, that item counts. Otherwise the m_21206_ item counts. A null or non-living entity still gives ItemStack.f_41583_. A small private helper placed after the public two-argument execute holds this rule. The `instanceof` test is false for null, so the helper covers the case where the attacker from `m_7639_()` is null. That case already yields f_41583_ today, and the four-argument execute returns early on a null `sourceentity` anyway.

I give the main hand priority rather than taking the higher of the two levels or adding them together. With main-hand priority, every situation where the main hand already carries REGEN gives exactly today's result. Only the case that currently does nothing, a main hand without REGEN, gains behaviour. Taking the maximum would change outcomes for entities that hold REGEN in both hands. Running the table once per hand would apply the effect twice, and with levels 1 and 2 in the two hands it would even go to two different entities.

The helper tests the main hand with `getEnchantmentLevel(SmeModEnchantments.REGEN.get())`, the same call the four-argument table already uses. The private execute keeps its `EnchantmentHelper.m_44843_` test and simply receives the helper's item. The two calls probably agree for ordinary stacks, but that still has to be checked for items that override enchantment lookup. If they disagreed, the only effect would be which hand is chosen, never a crash.

Inside the private execute, the item is read twice. It is read once for the `m_44843_` test and again for the amplifier, and the existing comment says so. Both reads now go through the helper, so the test and the amplifier always look at the same hand. The else-if branches after the first repeat the identical `m_44843_ ... != 0` test. They can never run, because the first branch already caught every non-zero case. I still route them through the helper so the expression stays uniform. Removing or reworking them is a separate matter, and I leave their multipliers alone.

The four-argument execute itself needs no change, because it already works on whatever `itemstack` it is given. Its public signature stays the same, so anything calling it directly with its own stack still gets the same result. The public two-argument execute delegates to the private one, so it picks up the off-hand rule too. That matches its comment that the attacked entity's item decides the effect.

Take an attacked player holding an unenchanted sword in the main hand and a REGEN II item in the off hand. Today `m_44843_` on the sword returns 0, and no effect is added. With the helper, the sword has level 0, so the off-hand item is chosen. The level is 2, and on the server the player gets f_19605_ for 60 with amplifier 2 × 1 = 2. Now take an attacker with an empty main hand and REGEN III in the off hand. Today the table sees level 0 and does nothing. Afterwards level 3 matches, and the attacked `entity` gets amplifier 6 for 20. If the attacker holds REGEN I in the main hand and REGEN V in the off hand, the main hand wins. Level 1 gives the attacked entity amplifier 2, exactly as now.

Some comments become false and have to be corrected. The file header says both executes read the m_21205_ item. The comment in onEntityAttacked speaks of the attacker's main-hand weapon. The private execute's javadoc names m_21205_. The inline comment before the `m_44843_` test describes the m_21205_ item. All of them should describe the main hand first, then the off hand. The comment about a non-living attacker giving ItemStack.f_41583_ in the four-argument body stays true.

No new import is needed. ItemStack, LivingEntity, Entity and the Nullable annotation are already imported, and m_21206_ is a method of LivingEntity, which the file already uses. The helper is private, so no name that other code might rely on changes.

A test should check these cases. An off-hand-only REGEN item triggers both checks with the off-hand level. A main-hand REGEN item overrides a different off-hand level. Neither hand enchanted still adds nothing. A client-side entity still gets no effect, and a null attacker still leads to no call beyond the early returns.

@@ -1,9 +1,11 @@
 /*
  * Listens for LivingAttackEvent and runs two separate REGEN checks on each attack, each of which
- * can add effect f_19605_. The private three-argument execute reads REGEN from the attacked
- * entity's m_21205_ item and gives that same entity the effect for 60, scaled by the level. The
- * four-argument execute reads REGEN from the attacker's m_21205_ item, and the exact level, from 1
- * to 5, picks who gets the effect for 20 with amplifier 2, 4, 6, 8 or 10. Both add an effect only
+ * can add effect f_19605_. Both checks read REGEN from a held item: the m_21205_ item when it
+ * carries REGEN, otherwise the m_21206_ item. The private three-argument execute reads the
+ * attacked entity's held item and gives that same entity the effect for 60, scaled by the level.
+ * The four-argument execute, from the attack handler, reads the attacker's held item, and the
+ * exact level, from 1 to 5, picks who gets the effect for 20 with amplifier 2, 4, 6, 8 or 10.
+ * Both add an effect only
  * when the receiving entity's f_19853_ returns false for m_5776_.
  */
 package net.mcreator.spiltersmagicalexpansions.procedures;
@@ -36,10 +38,11 @@
 			// First check: the attacked entity's own held item decides its effect. The event is
 			// passed along but not read.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
-			// The attacker's main-hand weapon also gives the level table of execute(entity,
+			// The attacker's held REGEN item, the main hand first and the off hand when the main
+			// hand has no REGEN, also gives the level table of execute(entity,
 			// immediatesourceentity, sourceentity, itemstack).
 			execute(event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_(),
-					event.getSource().m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					heldRegenItem(event.getSource().m_7639_()));
 		}
 	}
 
@@ -49,6 +52,20 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Returns the item whose REGEN level counts for the given entity: the m_21205_ item when it
+	 * carries REGEN, otherwise the m_21206_ item. A null or non-living entity gives
+	 * ItemStack.f_41583_.
+	 */
+	private static ItemStack heldRegenItem(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack mainhand = _livEnt.m_21205_();
+		if (mainhand.getEnchantmentLevel(SmeModEnchantments.REGEN.get()) != 0)
+			return mainhand;
+		return _livEnt.m_21206_();
 	}
 
 	/**
@@ -86,17 +103,19 @@
 
 	/**
 	 * The entity is the one attacked and sourceentity is the attacker. The enchantment is read
-	 * from the attacked entity's m_21205_ item, and the effect goes to that entity.
+	 * from the attacked entity's held item, the m_21205_ item or, when that has no REGEN, the
+	 * m_21206_ item, and the effect goes to that entity.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null attacker ends the call here, even though the effect only ever goes to the
 		// attacked entity.
 		if (entity == null || sourceentity == null)
 			return;
-		// m_44843_ is checked on the attacked entity's m_21205_ item, or on ItemStack.f_41583_
-		// when the entity is not living. A zero result means no effect is added.
+		// m_44843_ is checked on the attacked entity's held item, the m_21205_ item or else the
+		// m_21206_ item, or on ItemStack.f_41583_ when the entity is not living. A zero result
+		// means no effect is added.
 		if (EnchantmentHelper.m_44843_(SmeModEnchantments.REGEN.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				heldRegenItem(entity)) != 0) {
 			// Duration 60, amplifier equal to the REGEN level times 1. For example, level 2 gives
 			// amplifier 2. It is applied only when the attacked entity's level reports false for m_5776_.
 			if (entity instanceof LivingEntity _entity) {
@@ -104,39 +123,39 @@
 				// and not reused from the m_44843_ test.
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60,
-							(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
+							heldRegenItem(entity)
 									.getEnchantmentLevel(SmeModEnchantments.REGEN.get()) * 1));
 			}
 		} else if (EnchantmentHelper.m_44843_(SmeModEnchantments.REGEN.get(),
-				entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0) {
+				heldRegenItem(entity)) != 0) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60,
-							(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
+							heldRegenItem(entity)
 									.getEnchantmentLevel(SmeModEnchantments.REGEN.get()) * 2));
 			}
 		} else if (EnchantmentHelper.m_44843_(SmeModEnchantments.REGEN.get(),
-				entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) != 0) {
+				heldRegenItem(entity)) != 0) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60,
-							(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
+							heldRegenItem(entity)
 									.getEnchantmentLevel(SmeModEnchantments.REGEN.get()) * 3));
 			}
 		} else if (EnchantmentHelper.m_44843_(SmeModEnchantments.REGEN.get(),
-				entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_) != 0) {
+				heldRegenItem(entity)) != 0) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60,
-							(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
+							heldRegenItem(entity)
 									.getEnchantmentLevel(SmeModEnchantments.REGEN.get()) * 4));
 			}
 		} else if (EnchantmentHelper.m_44843_(SmeModEnchantments.REGEN.get(),
-				entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_) != 0) {
+				heldRegenItem(entity)) != 0) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60,
-							(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)
+							heldRegenItem(entity)
 									.getEnchantmentLevel(SmeModEnchantments.REGEN.get()) * 5));
 			}
 		}
